The foreground check reports false whenever the app's process is merely visible, for example paused behind another window or beside one in split screen. Let callers choose to count a visible app as in the foreground; anyone using the existing check must keep today's answer.

The check walks the running processes, compares each name with the package name and returns true only when the importance equals IMPORTANCE_FOREGROUND. The comment above it says the same: any other level gives false. The platform also defines IMPORTANCE_VISIBLE, for a process that shows something on screen without being in the immediate foreground. For a screen that people keep watching while another window has focus, that false is misleading, and a caller has no way to ask the looser question.

I add an isAppInForeground overload with an includeVisible flag and move the lookup into it, so there is still one loop and one name comparison. The existing method keeps its PatchProxy check and then delegates with false, which makes the new half of the condition unreachable and leaves its answers as they are. Loosening the check for everyone would be shorter, but it would silently change results. The room activity uses the home key and location helpers of this class; whether other code depends on the strict answer still has to be checked, and delegating with false makes that harmless.

I compare with IMPORTANCE_VISIBLE by equality and do not accept everything up to that level. The platform ranks IMPORTANCE_FOREGROUND_SERVICE between the two, so a range test would also accept a process that only runs a foreground service with nothing on screen. The overload gets no PatchProxy call of its own, because its method number would probably have to agree with the patch tooling and I would be guessing it. The header claims that every public method makes that call, so it needs a sentence naming the exception.

Take a process whose name matches and whose importance is IMPORTANCE_VISIBLE. The present condition fails and the loop moves on; afterwards the one-argument call still does that, while passing true returns true. With IMPORTANCE_FOREGROUND both forms return true. A test should pin those cases, plus IMPORTANCE_FOREGROUND_SERVICE not matching with the flag set, and a visible process under another name not matching either.

@@ -4,6 +4,7 @@
  * registerHomeKeyReceiver stores the receiver it registers, and unregisterHomeKeyReceiver detaches
  * that same instance, so the two are used as a pair. Each public method first calls
  * PatchProxy.proxy and returns its result when isSupported is set; otherwise the body below runs.
+ * The one exception is the isAppInForeground overload with a flag, which makes no such call.
  */
 package com.bokecc.room.drag.common.utils;
 
@@ -38,9 +39,18 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * 判断当前应用程序是否前台运行
+     *
+     * @param includeVisible 为 true 时，可见但不在最前台的状态（如分屏）也视为前台
+     */
+    public static boolean isAppInForeground(Context context, boolean includeVisible){
         // Looks for a running process whose name equals the application package name and whose
-        // importance is exactly IMPORTANCE_FOREGROUND; a process at any other importance level
-        // gives false.
+        // importance is exactly IMPORTANCE_FOREGROUND or, with includeVisible, exactly
+        // IMPORTANCE_VISIBLE; a process at any other importance level gives false.
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getApplicationContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
@@ -50,8 +60,10 @@
         }
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
             if (processInfo.processName.equals(packageName)
-                    && processInfo.importance ==
-                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    && (processInfo.importance ==
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || (includeVisible && processInfo.importance ==
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE))) {
                 return true;
             }
         }
